The weather report covers a single forecast day, fixed when the screen opens. To compare tomorrow with the day after, the user has to leave and open the report again, although the whole forecast is already loaded. Let the user pick any day of the forecast from the report's toolbar, with the day on show marked. The date, hourly list, sunrise, sunset and moonset times and the day's temperatures should follow the choice, while current conditions stay as they are. The choice should survive rotation, and a forecast shorter than the requested day should show its last day.

The report is built around weatherPosition, an index read once from the "weatherPosition" extra in onCreate. When the location stream emits, the observer stores the whole list in forecastDays, takes the one element at that index, and copies it into forecastDay and hourlyForecasts. Everything that depends on the day is then bound from those two fields. So all the days are in memory, but nothing on the screen can move the index.

The need is mostly one of structure. Choosing the day and binding its date happen inline inside the observer, so they run only when data arrives. To let the user change day I want the same two steps available without a new emission: first pick the day, then bind whatever depends on it. I pull them out as selectForecastDay and bindForecastDay, and both the observer and the new choice go through them. That way there is one rule for which day is shown, not two that can drift apart.

For the control itself I use the options menu of the toolbar. The screen probably registers its toolbar as the support action bar, so menu items land in the overflow without any layout work. A row of tabs or a pair of arrows would need new views and new resources, which is more than this screen requires. The titles come from Utils.formatDayAndMonth, the call that already produces the date text, so a menu entry reads exactly like the date that appears after picking it.

Restarting the activity with another "weatherPosition" extra is the other obvious route, since that is how the screen learns its day today. ForecastDayActivity already opens the report through an intent, and that path must keep working. But a restart would reload everything, flicker, and either stack reports or lose the result the screen owes its caller. Moving an index over a list that is already loaded is much cheaper and leaves the intent contract alone.

The menu depends on data that arrives after the screen is created. When onCreateOptionsMenu first runs, forecastDays may still be null, and then it adds nothing. The observer therefore calls invalidateOptionsMenu after binding, so the entries always match the latest emission. With a single day there is nothing to choose and I leave the menu empty. The entries form an exclusive checkable group, and checking the picked one clears the previous mark.

Range is the next concern. The present code calls forecastDays!!.get(weatherPosition) after checking only that the list is not empty. With three days and a position of 5 that throws an IndexOutOfBoundsException. Now that the position can be chosen and outlive one emission, a later and shorter forecast makes this easier to hit. The new lookup uses coerceIn(0, days.size - 1), so 5 over three days gives index 2, the last day, and 1 still gives index 1 as before.

I deliberately do not write the corrected index back to weatherPosition. When no stored model exists, the observer falls back to WeatherReportData, and that data may hold fewer days than the real forecast. If a request for index 2 met a one-day list first and were stored as 0, the full forecast arriving afterwards would open on the wrong day. Keeping the request intact and clamping at each read shows index 0 for the short list and index 2 once three days are there. The menu mark uses the same helper, so it cannot disagree with the content.

An empty forecast needs care, because coerceIn with an upper bound of -1 throws. selectForecastDay keeps the existing size check, and the menu only asks for the position when there is more than one day. What the screen does for a forecast with no days at all is not part of this work: hourlyForecasts is still left unassigned there, and updateHourlyList still insists on it.

Switching days exposes a gap in updateHourlyList. Today, when the hours are empty, it does nothing, which is harmless while only one day is ever shown. Once a user moves from a day with 24 hours to a day with none, doing nothing would leave the earlier day's hours under the new date. I detach the adapter in that case. The adapter object itself stays in its field, so the next day with hours reuses it and attaches it again.

There is a related trap in setHourlyAdapter. When no upcoming hours remain, it passes hourList, the forecast day's own list, straight to WeatherReportAdapter. If updateList clears and refills the list it holds, which is a common way to write such a method and has to be checked, moving to another day would overwrite the hours of the first one. Coming back would then show the wrong entries. Passing ArrayList(hourList) in the fallback removes the question, and upcomingHours is already a fresh list. It also folds the two near-identical create-or-update branches into one.

The hour filter itself stays. Take a report opened at 22:30 on the first of three days with hours on the hour: only 23:00 remains, so the list has one entry. Today that is all the user can reach from here. After this work, picking the second day sets weatherPosition to 1, and since all its hours lie in the future, all of them appear. At 23:30 the first day has nothing upcoming and falls back to the whole day, as it does now.

Rotation would undo the choice, because a recreated activity reads the same intent again. I save weatherPosition in onSaveInstanceState and prefer the saved value in onCreate, with the extra as the fallback. A report opened at 0 and switched to 2 comes back at 2; a fresh launch has no bundle and behaves as it does now. The saved value is still an index and not a date, so a forecast refreshed after midnight can shift which date it points to. The extra already has that meaning, so I keep to it.

Binding for a chosen day covers the date, the hourly list, bindAstronomy and bindCurrentWeather. The last one probably mixes current readings with the day's average and maximum temperature, so calling it whole rewrites some unchanged values. That costs a few text assignments and spares me splitting a method that other code might call. The headline temperature, condition, icon, air quality, UV and wind arrow describe the present moment, so a change of day leaves them untouched.

A test should pin down several things. With three days, picking the third entry changes the date text and the hours, marks that entry, and leaves the headline temperature alone. Recreating the activity keeps the third day. A requested position of 5 shows the last of three days, and a short list followed by a full one ends on the day first asked for. Going from a past day to a future day and back must show the original hours, and a day without hours must show an empty list.

@@ -3,13 +3,17 @@
  * extras, sets which layouts are visible, and observes two repository LiveData streams. The
  * all-models stream feeds the toolbar's location dialog. The per-location stream fills
  * weatherData, forecastDay and hourlyForecasts, then calls the bind and hourly-list methods, which
- * only read those fields, so that observer must set them first. The set-as-city button looks up
+ * only read those fields, so that observer must set them first. The toolbar menu lists the days of
+ * the forecast; picking one refills forecastDay and hourlyForecasts and binds the parts of the
+ * screen that depend on the day again. The set-as-city button looks up
  * the stored model, deletes it, reloads the weather through loadWeather, broadcasts, and finishes
  * with result -1 (RESULT_OK).
  */
 package com.tools.weather.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -46,8 +50,9 @@
     var forecastDays: ArrayList<ForecastDay>? = null
     var forecastDay: ForecastDay? = null
     /**
-     * Index into forecastDays, taken from the "weatherPosition" extra (default 0). It is used
-     * without a range check, so the caller must pass an index that exists in the forecast.
+     * Index into forecastDays, taken from the "weatherPosition" extra (default 0) and replaced
+     * when the user picks a day from the toolbar menu. It holds the day asked for, even one past
+     * the end of the forecast, so look days up through shownPosition, which brings it into range.
      */
     var weatherPosition: Int = 0
     var weatherLocation: String? = null
@@ -59,7 +64,11 @@
         this.binding = inflate
         val view: View = inflate.root
         setContentView(view)
-        this.weatherPosition = intent.getIntExtra("weatherPosition", 0)
+        // A day picked from the menu outlives a recreation of the activity. Without saved state the
+        // extra decides.
+        val requestedPosition = intent.getIntExtra("weatherPosition", 0)
+        this.weatherPosition =
+            bundle?.getInt("weatherPosition", requestedPosition) ?: requestedPosition
         this.weatherLocation = intent.getStringExtra("weatherLocation")
         val weatherForecast = intent.getBooleanExtra("weatherForecast", false)
         this.repository = WeatherRepository(this)
@@ -145,22 +154,13 @@
                         weatherData = WeatherReportData.getInstance().weatherData
                     }
                     forecastDays = weatherData?.forecast?.forecastday
-                    if (forecastDays!!.size > 0) {
-                        // Picks the day at weatherPosition. Its hours are cast to ArrayList
-                        // because setHourlyAdapter and the adapter take that type.
-                        val selectedDay = forecastDays!!.get(weatherPosition)
-                        this.forecastDay = selectedDay
-                        hourlyForecasts = selectedDay?.weatherHour as ArrayList<WeatherHour>
-                    }
+                    selectForecastDay()
                     binding?.toolbar?.setTitle(
                         weatherData?.location?.name
                     )
                     if (binding != null) {
                         binding?.temperatureText?.text =
                             Utils.formatTemperatureWithUnit(this, weatherData?.current?.tempC)
-                    }
-                    if (binding != null) {
-                        binding?.dateText?.text = Utils.formatDayAndMonth(forecastDay?.date)
                     }
                     if (binding != null) {
                         binding?.conditionText?.text = weatherData?.current?.condition?.text
@@ -179,12 +179,12 @@
                     // Runs after the fields above are assigned, since each of these methods reads
                     // weatherData, forecastDay or hourlyForecasts. It repeats on every emission of
                     // the location LiveData.
-                    setupHourlyList()
                     bindAirQuality()
                     bindChanceOfRain()
                     bindWindDirection()
-                    bindAstronomy()
-                    bindCurrentWeather()
+                    bindForecastDay()
+                    // The menu lists the days of this emission, so it has to be built again.
+                    invalidateOptionsMenu()
                 })
         }
         // The toolbar's navigation icon and the system back button both go through
@@ -233,9 +233,12 @@
     private fun updateHourlyList() {
 
         val currentList = hourlyForecasts
-        // With no hours for the day, no adapter is built or attached.
+        // With no hours for the day, the adapter is detached, so that the list does not keep the
+        // hours of a day shown before.
         if (currentList!!.size > 0) {
             setHourlyAdapter(currentList)
+        } else {
+            binding?.hourlyRecyclerView?.adapter = null
         }
     }
 
@@ -252,22 +255,95 @@
                 upcomingHours.add(hourList[index])
             }
         }
-        if (upcomingHours.size != 0) {
-            // The first call creates the adapter; later calls reuse it through updateList, so
-            // repeated emissions do not create new adapters.
-            if (adapter == null) {
-                adapter = WeatherReportAdapter(this, upcomingHours)
-            } else {
-                adapter?.updateList(upcomingHours)
+        // The adapter gets a copy and never the day's own list, because that list is read again
+        // when the user comes back to this day.
+        val shownHours = if (upcomingHours.size != 0) upcomingHours else ArrayList(hourList)
+        // The first call creates the adapter; later calls reuse it through updateList, so
+        // repeated emissions and day changes do not create new adapters.
+        if (adapter == null) {
+            adapter = WeatherReportAdapter(this, shownHours)
+        } else {
+            adapter?.updateList(shownHours)
+        }
+        binding?.hourlyRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * weatherPosition brought into the range of the given days, which must not be empty. The field
+     * itself stays as it is, so a short forecast followed by a full one still ends on the day that
+     * was asked for.
+     */
+    private fun shownPosition(days: ArrayList<ForecastDay>): Int {
+        return weatherPosition.coerceIn(0, days.size - 1)
+    }
+
+    /**
+     * Fills forecastDay and hourlyForecasts from the day to show. An empty forecast leaves both
+     * fields as they are.
+     */
+    private fun selectForecastDay() {
+        val days = forecastDays
+        if (days!!.size > 0) {
+            // The hours are cast to ArrayList because setHourlyAdapter and the adapter take that
+            // type.
+            val selectedDay = days.get(shownPosition(days))
+            this.forecastDay = selectedDay
+            hourlyForecasts = selectedDay.weatherHour as ArrayList<WeatherHour>
+        }
+    }
+
+    /**
+     * Binds every part of the screen that depends on the selected day. bindCurrentWeather is among
+     * them because it also shows the day's average and maximum temperature.
+     */
+    private fun bindForecastDay() {
+        binding?.dateText?.text = Utils.formatDayAndMonth(forecastDay?.date)
+        setupHourlyList()
+        bindAstronomy()
+        bindCurrentWeather()
+    }
+
+    /**
+     * Lists the forecast days with the shown one checked. Before the forecast is loaded, or with
+     * only one day to show, no entry is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val days = forecastDays
+        if (days != null && days.size > 1) {
+            for (index in 0 until days.size) {
+                menu.add(
+                    DAY_MENU_GROUP,
+                    Menu.FIRST + index,
+                    index,
+                    Utils.formatDayAndMonth(days[index].date)
+                )
             }
-        } else {
-            if (adapter == null) {
-                adapter = WeatherReportAdapter(this, hourList)
-            } else {
-                adapter?.updateList(hourList)
-            }
-        }
-        binding?.hourlyRecyclerView?.adapter = adapter
+            menu.setGroupCheckable(DAY_MENU_GROUP, true, true)
+            menu.findItem(Menu.FIRST + shownPosition(days))?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != DAY_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The group is exclusive, so this also clears the mark of the previous day.
+        item.isChecked = true
+        weatherPosition = item.itemId - Menu.FIRST
+        selectForecastDay()
+        bindForecastDay()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("weatherPosition", weatherPosition)
+    }
+
+    private companion object {
+        // Menu group of the day entries; an entry's id is Menu.FIRST plus its forecast index.
+        const val DAY_MENU_GROUP = 1
     }
 
     /**
